When the data behind a page cannot be parsed, the marshal pager shows nothing at all for it. The reader swipes onto an empty screen that looks like a hang or a deliberately blank page, and can do nothing but swipe away. Such a page should say in Chinese, like the rest of the reader's text, that it failed to load, and tapping anywhere on it should try that page again in place. Pages that load properly must look and behave as now, and looking up the view of a failed page must still give null until a retry succeeds.

The pager builds each page in instantiateItem. It creates a RelativeLayout, picks a ReaderTextView or a MarshalImageView by page type, hands it the BigPageInfo, puts it into the layout, adds the layout to the ViewPager and records the inner view under its position. All of that except creating the layout sits inside one try block, and the JSONException handler only prints the stack trace before the method returns the layout.

The consequence is worse than a missing picture. When setBigPageInfo throws, everything after it is skipped, including the call that adds the layout to the container. The method then returns a layout that has no children and was never attached to the ViewPager. The pager believes it has a page object for that position, but there is no view on screen that belongs to it.

Take a list of five entries where the one at position 2 is a text page with malformed data. Today instantiateItem for position 2 constructs the ReaderTextView, the exception leaves the try block, and the returned RelativeLayout has zero children and no parent. With the new flow the same call returns a RelativeLayout with one child, a full-size TextView carrying the failure message, and that layout is a child of the pager. The stack trace is still printed in both cases.

For a healthy image page at position 0 the result should not move. Today the layout ends up with one MarshalImageView at MATCH_PARENT in both directions, is added to the pager, and the image view is recorded for position 0. Afterwards all of that still holds. The one difference in order is that the record is written just before the layout joins the pager instead of just after, which should not matter, since both steps happen within the same call.

The cause is that attaching the page and filling it are tied together, so I separate them. instantiateItem creates the layout, asks fillPage to put something in it, and then always adds it to the container. fillPage either gets the real view from createPageView or falls back to createErrorView, and in both cases places exactly one full-size child in the layout. Choosing between the reader and the image view lives in createPageView, which lets the exception out to its caller, so the two near-identical branches no longer each repeat the layout parameters and the attach calls.

I considered simply moving the addView call out of the try block and leaving the rest alone. That would attach the empty layout, but the reader would still see a blank page with no explanation, so it fixes the bookkeeping and not the complaint. I also considered having the tap call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would destroy and rebuild every live page, including neighbours that loaded perfectly well, which could lose whatever state they hold. Refilling the one layout that failed is the narrower action, and it works because the pager holds the wrapper as its page object, and the wrapper stays the same while its child changes.

The retry keeps a reference to the BigPageInfo the page was built from, not just its position. If that object has been corrected in the meantime, the second try sees the corrected data. If its data is still malformed, the page goes through the same handler again, and the message is replaced by an identical one, so the reader can tap again or move on. A retry cannot repair data by itself; it only gives the page another chance without a full refresh.

The record of inner views needs care. ActivityMain uses findViewFromObject to feed the magnifier and casts the result to ReaderTextView elsewhere, so registering the message view would be a mistake: a plain TextView would fail that cast. I therefore record only a view that createPageView has returned. For position 2 the lookup gives null before the tap, as it does today, and after a successful tap it gives the new ReaderTextView. Callers have the same null to deal with as before, no new type.

fillPage clears the layout before adding the new child. On the first pass the layout is empty and this does nothing; on a retry it takes away the message view, so the message never lies underneath or above the loaded page. The clear happens after the replacement exists, so there is no moment when the layout is left empty because of an exception. Swapping the child inside its own click handler is an ordinary thing to do on the main thread, where both the tap and the pager's work run.

The message view fills the page, so the whole area is the tap target and nobody has to hit the words. Being clickable should not block paging, since ViewPager takes over the gesture once a touch becomes a horizontal drag. I set the text to a mid grey because I am not certain which background sits behind the pager, and grey stays legible on both dark and light ones. The wording is a constant in Chinese in this class; if the project keeps its strings in resources, it could move there later.

One remaining corner is a tap that lands after setBigPageInfoList has swapped the list but before the pager has been told. The retry would then record a view for an entry of the old list in the fresh map. The swap and the notification probably happen together on the main thread, leaving no room for a tap in between, so I do not add machinery for it, but the call site in ActivityMain is worth checking.

A test should pin down the failing page first: with an entry that makes setBigPageInfo throw, the returned layout has the pager as parent and exactly one TextView child, and findViewFromObject gives null. Correcting the entry and performing a click on that child should leave the same layout with one reader or image view, which the lookup now returns. A click without the correction should leave one message view and still null. A healthy entry of each type should confirm that the right view class is chosen and recorded.

@@ -3,14 +3,18 @@
  * for text pages or a MarshalImageView for all other pages in a full-size RelativeLayout. It
  * records the inner view by position so findViewFromObject can return it. destroyItem removes that
  * record. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * notifyDataSetChanged, and setBigPageInfoList swaps the list and starts a fresh map.
+ * notifyDataSetChanged, and setBigPageInfoList swaps the list and starts a fresh map. A page whose
+ * data cannot be parsed shows a message instead, has no record, and is tried again when tapped.
  */
 package com.midevo.ieileen.app.marshal.adapter;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midevo.ieileen.app.marshal.ailin.ActivityMain;
 import com.midevo.ieileen.app.marshal.model.BigPageInfo;
@@ -36,6 +40,9 @@
         ((ViewPager)container).removeView((View)object);
     }
 
+    /** Shown in place of a page whose data could not be parsed. */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
     ArrayList<BigPageInfo> bigPageInfoList;
 
     public MarshalViewPagerAdapter(ArrayList<BigPageInfo> bigPageInfoList){
@@ -51,34 +58,45 @@
     public Object instantiateItem(View container, int position){
         RelativeLayout relativeLayout = new RelativeLayout(ActivityMain.getInstance());
 
+        fillPage(relativeLayout, bigPageInfoList.get(position), position);
+        // Attached in every case, so a page that failed to load is still visible in the pager.
+        ((ViewPager)container).addView(relativeLayout);
+
+        return relativeLayout;
+    }
+
+    /**
+     * Puts the view for the given page into its layout, replacing what the layout held before. If
+     * the page data cannot be parsed, the layout gets the load error message instead.
+     */
+    private void fillPage(RelativeLayout pageLayout, BigPageInfo bigPageInfo, int position){
+        View pageView;
         try{
-            // Only PAGETYPE_TEXT selects the text reader; any other type is shown as an image
-            // page.
-            if(bigPageInfoList.get(position).getPageType() == BigPageInfo.PAGETYPE_TEXT){
-                ReaderTextView readerTextView = new ReaderTextView(ActivityMain.getInstance());
-                readerTextView.setBigPageInfo(bigPageInfoList.get(position));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                relativeLayout.addView(readerTextView, params);
-                ((ViewPager)container).addView(relativeLayout);
-                setObjectForPosition(readerTextView, position);
-            }
-            else{
-                MarshalImageView marshalImageView = new MarshalImageView(ActivityMain.getInstance());
-                marshalImageView.setBigPageInfo(bigPageInfoList.get(position));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                relativeLayout.addView(marshalImageView, params);
-                ((ViewPager)container).addView(relativeLayout);
-                setObjectForPosition(marshalImageView, position);
-            }
+            pageView = createPageView(bigPageInfo);
+            setObjectForPosition(pageView, position);
         }
         catch(JSONException e){
-            // The stack trace is printed and the layout is still returned.
+            // The message view is not recorded, because callers expect a reader or image view.
             e.printStackTrace();
+            pageView = createErrorView(pageLayout, bigPageInfo, position);
         }
 
-        return relativeLayout;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pageLayout.removeAllViews();
+        pageLayout.addView(pageView, params);
+    }
+
+    private View createPageView(BigPageInfo bigPageInfo) throws JSONException{
+        // Only PAGETYPE_TEXT selects the text reader; any other type is shown as an image page.
+        if(bigPageInfo.getPageType() == BigPageInfo.PAGETYPE_TEXT){
+            ReaderTextView readerTextView = new ReaderTextView(ActivityMain.getInstance());
+            readerTextView.setBigPageInfo(bigPageInfo);
+            return readerTextView;
+        }
+        MarshalImageView marshalImageView = new MarshalImageView(ActivityMain.getInstance());
+        marshalImageView.setBigPageInfo(bigPageInfo);
+        return marshalImageView;
     }
 
     @Override
@@ -96,7 +114,7 @@
 
     /**
      * Maps a position to the inner reader or image view, not to the wrapping layout that the pager
-     * holds.
+     * holds. A page that shows the load error message has no entry.
      */
     private HashMap<Integer, View> mViews = new HashMap<>();
 
@@ -108,6 +126,24 @@
         return mViews.get(position);
     }
 
+    /**
+     * Builds the message for a page that failed to load. Tapping it fills the same layout again.
+     */
+    private View createErrorView(final RelativeLayout pageLayout, final BigPageInfo bigPageInfo,
+                                 final int position){
+        TextView errorView = new TextView(ActivityMain.getInstance());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                fillPage(pageLayout, bigPageInfo, position);
+            }
+        });
+        return errorView;
+    }
+
     public void setBigPageInfoList(ArrayList<BigPageInfo> bigPageInfoList){
         this.bigPageInfoList = bigPageInfoList;
         // A new map is created so views of the old list cannot be returned for positions in the
